On the inspection dashboard every item shows a check button, but only the alarm and fault items (index 3 and 4) lead anywhere. Tapping the button on any other item does nothing and gives no feedback, so it looks broken. An item should offer a check button only when there is a record screen behind it; the other items should still show their number, unit and title. The alarm and fault items must keep opening the same screens with the same extras. Code that uses the card composables without asking for this should still get a button on every item.

The dashboard draws three cards, and each passes its click handler down to the item, which always ends in a CheckButton. The handler calls navigationCheck, and that function is the only place that knows which items lead somewhere. Its when on inspection.index has branches for 3 and 4 and no else, so every other index falls through silently. The comment there even says that the tap is ignored.

So the drawing code offers an action that the navigation code then refuses. The item composable has no means of knowing this, because the rule lives inside a function that only runs after the tap. The user sees a button, presses it and gets nothing, which is hard to tell apart from a fault in the app. What I need is to make the rule available before the button is drawn.

The cheapest fix would be to test for index 3 or 4 in CardViewItem as well. I don't want that, because the same two numbers would then stand in two places that have to agree. If someone later adds a branch for another index to the navigation, the button for it would stay hidden until they remembered the second check. The button and the navigation should ask the same question of the same code.

I therefore pull the mapping out into recordScreenOf, which takes an Inspection and returns a small private RecordScreen with a title and a start route, or null when there is no screen. Index 3 gives "告警记录" with Screen.Alarm.route, index 4 gives "故障记录" with Screen.Fault.route, and everything else gives null. A one-line hasRecordScreen turns that into the yes or no that the cards need.

This also suits navigationCheck. Its two branches build the same Intent and the same bundle, and differ only in the title and the start route, which are exactly the two values RecordScreen holds. With the mapping outside, the function looks up the screen, returns if there is none, and builds the Intent once. The keys "title", "start", "type", "optionKey" and "permissions" stay as they are, and so does the option key value of 1, since WrapActivity presumably reads the extras by those names.

I keep the early return in navigationCheck even though the dashboard will no longer offer a tap for such items. The function has to handle the null in some way, and ignoring the call is what it does today. That way it does not depend on every future caller having filtered its items first.

Next is how the answer reaches the item. CardView and CardViewItem are public and take a general onClick, so they should not assume that a click always means opening a record screen. Calling hasRecordScreen directly inside CardViewItem would be shorter, but it would tie a plain display composable to this screen's navigation. Instead, CardView takes a canCheck predicate that defaults to true for every item, and the dashboard passes hasRecordScreen to all three cards.

The position of the new parameters matters in Kotlin. The dashboard calls CardView with onClick as a trailing lambda, and a trailing lambda binds to the last parameter. If canCheck came last there, an existing call of that shape would suddenly supply the predicate instead of the click handler, and would not compile. So canCheck goes before onClick in CardView. CardViewItem is called with onClick as its second positional argument, so there the Boolean goes at the end, again with a default of true.

Those defaults mean that calls written in these shapes elsewhere keep compiling and keep their button on every item. A call that passed the handler to CardView as a third positional argument inside the parentheses would need a name on it. I know of no callers outside this file, so I accept that rather than adding a second overload.

Take an item with index 3. Today the button is drawn, and a tap starts WrapActivity with the title "告警记录", the alarm route, the item's type, the option key 1 and the permissions. With the new code recordScreenOf returns a non-null RecordScreen, so canCheck is true, the button is drawn, and the tap sends the same five extras with the same values. Index 4 works the same way with "故障记录" and the fault route.

Now take an item with index 1. Today the button is drawn, the tap reaches navigationCheck, no branch matches, and nothing happens. With the new code recordScreenOf returns null, hasRecordScreen returns false, and CardViewItem receives canCheck as false. The item shows its texts and no button, so there is nothing left to tap in vain.

The layout needs a little thought. The 4dp Spacer exists only to separate the title from the button, so it goes under the same condition, otherwise an item without a button would carry stray space at the bottom. Such an item becomes shorter than its neighbours. As far as I know FlowRow aligns the items of a line to its start edge by default, so the numbers and titles should still line up at the top, and a line with no buttons at all simply takes less height. I considered a greyed-out button instead, but that would probably need support from CheckButton, and it would still hint at an action that does not exist for the item.

Two things around the code have to follow. The header comment says that items with other indexes do nothing when tapped, which is no longer the right description, so it should say that they show no check button. The preview should pass the same predicate as the dashboard, or else it would go on showing a button on every sample item and misrepresent the real screen.

A test should pin down the agreement between button and navigation. A Compose test could render CardView with items of index 1, 3 and 4 and the dashboard's predicate, and check that the first has no check button while the other two do, and that clicking each of those hands back that same item. A second case should leave canCheck out and expect a button on all three. For navigation it is enough to check the title and start extras for indexes 3 and 4, and that index 1 starts no activity.

@@ -4,7 +4,7 @@
  * Each card wraps its items across rows, and tapping an item's check button hands that item up to
  * navigationCheck, which starts WrapActivity on the alarm or fault route. The extras carry the
  * item's type, an option key of 1 and the view model's permissions. Items whose index is neither 3
- * nor 4 do nothing when tapped.
+ * nor 4 have no record screen to open, so the dashboard shows them without a check button.
  */
 package com.velrivik.tsmart.ui.inspection
 
@@ -76,17 +76,31 @@
                     item {
                         // All three cards share one click handler, which uses the context captured
                         // from LocalContext for navigation.
-                        CardView(title = "柜子巡检", list = it.first) { inspection ->
+                        // They also share hasRecordScreen, so a check button appears only where
+                        // that handler has a screen to open.
+                        CardView(
+                            title = "柜子巡检",
+                            list = it.first,
+                            canCheck = ::hasRecordScreen
+                        ) { inspection ->
                             navigationCheck(context, inspection, model.permissions)
                         }
                     }
                     item {
-                        CardView(title = "电池巡检", list = it.second) { inspection ->
+                        CardView(
+                            title = "电池巡检",
+                            list = it.second,
+                            canCheck = ::hasRecordScreen
+                        ) { inspection ->
                             navigationCheck(context, inspection, model.permissions)
                         }
                     }
                     item {
-                        CardView(title = "车辆巡检", list = it.third) { inspection ->
+                        CardView(
+                            title = "车辆巡检",
+                            list = it.third,
+                            canCheck = ::hasRecordScreen
+                        ) { inspection ->
                             navigationCheck(context, inspection, model.permissions)
                         }
                     }
@@ -96,48 +110,49 @@
     }
 }
 
+// The record screen behind an item's check button: its title and the route WrapActivity is opened
+// on.
+private class RecordScreen(val title: String, val start: String)
+
+// Only indexes 3 and 4 have a record screen. Both the check button and navigationCheck rely on
+// this mapping, so a new screen only has to be added here.
+private fun recordScreenOf(inspection: Inspection): RecordScreen? =
+    when (inspection.index) {
+        3 -> RecordScreen(title = "告警记录", start = Screen.Alarm.route)
+        4 -> RecordScreen(title = "故障记录", start = Screen.Fault.route)
+        else -> null
+    }
+
+private fun hasRecordScreen(inspection: Inspection): Boolean = recordScreenOf(inspection) != null
+
 private fun navigationCheck(
     from: Context,
     inspection: Inspection,
     permissions: ArrayList<UserPermission>
 ) {
-    // Only indexes 3 and 4 open a screen; any other index falls through the when and the tap is
-    // ignored.
-    when (inspection.index) {
-        3 -> {
-            val intent = Intent(from, WrapActivity::class.java)
-            // The two branches build the same bundle and differ only in title and start route;
-            // "start" is the route WrapActivity is opened on.
-            intent.putExtras(
-                bundleOf(
-                    "title" to "告警记录",
-                    "start" to Screen.Alarm.route,
-                    "type" to inspection.type,
-                    "optionKey" to 1,
-                    "permissions" to permissions
-                )
-            )
-            from.startActivity(intent)
-        }
-
-        4 -> {
-            val intent = Intent(from, WrapActivity::class.java)
-            intent.putExtras(
-                bundleOf(
-                    "title" to "故障记录",
-                    "start" to Screen.Fault.route,
-                    "type" to inspection.type,
-                    "optionKey" to 1,
-                    "permissions" to permissions
-                )
-            )
-            from.startActivity(intent)
-        }
-    }
-}
-
-@Composable
-fun CardView(title: String, list: List<Inspection>, onClick: (Inspection) -> Unit) {
+    // An item without a record screen is ignored.
+    val screen = recordScreenOf(inspection) ?: return
+    val intent = Intent(from, WrapActivity::class.java)
+    intent.putExtras(
+        bundleOf(
+            "title" to screen.title,
+            "start" to screen.start,
+            "type" to inspection.type,
+            "optionKey" to 1,
+            "permissions" to permissions
+        )
+    )
+    from.startActivity(intent)
+}
+
+@Composable
+fun CardView(
+    title: String,
+    list: List<Inspection>,
+    // Decides per item whether it gets a check button; by default every item does.
+    canCheck: (Inspection) -> Boolean = { true },
+    onClick: (Inspection) -> Unit
+) {
     // The padding before background is the outer margin around the white card, and the padding
     // after it is the space inside the card, so reordering these changes the layout.
     Column(
@@ -165,14 +180,18 @@
         ) {
             // An empty list leaves a card with only its title.
             list.forEach { inspection ->
-                CardViewItem(inspection, onClick)
+                CardViewItem(inspection, onClick, canCheck = canCheck(inspection))
             }
         }
     }
 }
 
 @Composable
-fun CardViewItem(inspection: Inspection, onClick: (Inspection) -> Unit) {
+fun CardViewItem(
+    inspection: Inspection,
+    onClick: (Inspection) -> Unit,
+    canCheck: Boolean = true
+) {
     Column(
         modifier = Modifier.width(100.dp),
         verticalArrangement = Arrangement.Top,
@@ -203,10 +222,13 @@
             color = Gray333,
             fontSize = 14.sp
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        // The tapped item itself is passed back, so the handler can read its index and type.
-        CheckButton {
-            onClick(inspection)
+        // The spacer only separates the title from the button, so both are left out together.
+        if (canCheck) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The tapped item itself is passed back, so the handler can read its index and type.
+            CheckButton {
+                onClick(inspection)
+            }
         }
     }
 }
@@ -216,5 +238,10 @@
 fun CardViewPreview() {
     // The preview uses sample items and an empty click handler, so tapping in it navigates
     // nowhere.
-    CardView(title = "柜子巡检", list = Inspection.sampleInspection(1)) {}
-}
+    // It decides on check buttons the same way as the dashboard.
+    CardView(
+        title = "柜子巡检",
+        list = Inspection.sampleInspection(1),
+        canCheck = ::hasRecordScreen
+    ) {}
+}
